In the product search dialog, a tap picks a product at once, and a long press does nothing. There is no way to see a product's full name and code before choosing it. On a crowded grid, especially the two-column tablet layout, a wrong tap sends the wrong product back to the order screen.

A long press should show the product's name and code and let the user confirm the choice or back out. Confirming must hand back exactly what a normal tap hands back. Tapping should keep working as it does today.

Today the fragment builds a grid from the parcelable list under "satisUrunAraData" and attaches a RecyclerItemLongClickListener to it. That listener routes two gestures. In onClick, the position indexes `list`. The product's MALAD and MALKOD go into a bundle as "malAd" and "malKod", and the bundle is passed to `fsdController.confirm`. In onLongClick, the body is empty, and the header comment says so outright: "Long presses do nothing."

So the only way to find out which product sits under a cell is to select it, and selecting is final. The dialog confirms and closes, and the bundle goes to whatever confirm listener the opener registered. The opener here is the sale-line screen, which builds this dialog with `setContent(SatisUrunAraFragment.class, bundle)`. A product that is probably shown truncated in a narrow cell, or two products with similar names, can only be told apart by trying one. The long-press slot is already wired and unused, which makes it the natural place for an "inspect before choosing" step.

I want a long press to open a small dialog. Its title is the product's MALAD, its message is the product code, and it has two buttons: "Seç" selects the product and "Vazgeç" just closes the dialog. For the selection to stay identical whichever way it is made, I pull the bundle building out of onClick into a private `selectUrun(int position)`. onClick calls it directly, and the "Seç" button calls it later. Keeping one helper means the keys "malAd" and "malKod" and the single `fsdController.confirm(bundle)` call exist in exactly one place. A later change to what gets returned cannot drift between the two paths. The existing comments about the position indexing `list` and about confirm handing the bundle to the opener's listener move with the code into the helper, so they stay true.

I considered the simpler options the code suggests. A Toasty info toast on long press would fit the file's style, since it already uses `Toasty.warning`. But a toast disappears and offers no way to act on what it shows, so the user would still have to find the cell again and tap it. Making the long press select directly would only duplicate the tap. A dialog with a confirm button is the smallest thing that lets the user look first and then choose.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both belong to the Android platform itself, so no new dependency comes in. The file writes its listeners as anonymous classes (the ClickListener passed to the touch listener is one), so I write the button listener the same way rather than as a lambda. `position` becomes a final parameter of `showUrunDetay` so the anonymous class can capture it under any source level. The dialog is built on `view.getContext()`, the same kind of context the file already uses for toasts and the layout manager.

One edge case comes from timing. The detail dialog outlives the gesture, so the user may rotate or leave before pressing "Seç". By then this fragment may no longer be attached, and confirming through the saved controller would act on a dialog that is gone. I wrap the call in `isAdded()` so a late press does nothing instead of confirming a dead dialog. The tap path keeps calling `selectUrun` synchronously, exactly as before, so its behaviour does not change.

A second edge case is a null MALAD or MALKOD. `setTitle` with null shows no title, and the message reads "Ürün Kodu: null". Neither throws. The bundle would carry the same nulls a tap carries today, so nothing new breaks. `list` cannot be null when either gesture fires, because the adapter, and therefore any item, only exists when `list` was non-null. The helpers index `list` the same way the old onClick did, so they add no failure mode it did not already have.

To make this concrete, take a product at position 3 with MALAD "VIDA M8" and MALKOD "V-008". With the present lines, a tap confirms with malAd "VIDA M8" and malKod "V-008", and a long press does nothing. With the new lines, a tap still confirms with malAd "VIDA M8" and malKod "V-008". A long press opens a dialog titled "VIDA M8" with the message "Ürün Kodu: V-008". Pressing "Seç" confirms with that same bundle, and pressing "Vazgeç" leaves the search dialog open with nothing sent back.

Beyond the gesture handlers and the two new private methods, a few things need updating. The header comment currently ends with "Long presses do nothing", which becomes false, so it has to describe the detail dialog instead. The comment in onDialogCreated says the controller is saved "so that taps can confirm the dialog later". It should now mention the long-press dialog's button as well, since that is a second path that reaches the controller. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. `SatisUrunAd` is already imported for the list field, so the helpers can name it. The caller does not change: it still passes the same bundle to `setContent` and still receives "malAd" and "malKod".

For tests, the instrumented check should pin down three things. A tap on an item confirms with the same malAd and malKod as before. A long press does not confirm on its own but shows a dialog carrying that item's name and code. "Seç" produces a bundle equal to the tap's, while "Vazgeç" produces no confirm call at all. It is also worth checking that a press on "Seç" after the fragment is detached does not reach the controller.

@@ -3,10 +3,13 @@
  * tapped one to the dialog's caller. The grid is filled only when that list exists; otherwise a
  * warning toast appears. A tap packs the product's MALAD and MALKOD values into a bundle under
  * "malAd" and "malKod". It then confirms the full-screen dialog through the controller saved in
- * onDialogCreated. Long presses do nothing.
+ * onDialogCreated. A long press opens a small dialog with the product's name and code; its "Seç"
+ * button selects the product exactly as a tap does, and "Vazgeç" just closes it.
  */
 package cpm.palamutgroup.views.fragments.satisSiparis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,27 +71,52 @@
         binding.recyclerSatisSiparisUrunAraFSD.addOnItemTouchListener(new RecyclerItemLongClickListener(myView.getContext(), binding.recyclerSatisSiparisUrunAraFSD, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                // The touch position indexes list, the same list the adapter was built from.
-                bundle.putString("malAd",list.get(position).getMALAD());
-                bundle.putString("malKod",list.get(position).getMALKOD());
-                // Confirming hands the bundle to the dialog's confirm listener, which is set by
-                // whoever opened this dialog.
-                fsdController.confirm(bundle);
+                selectUrun(position);
             }
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // Shows the full name and code first, so a product can be checked before choosing.
+                showUrunDetay(view, position);
             }
         }));
 
         return myView;
     }
 
+    private void selectUrun(int position) {
+        // The touch position indexes list, the same list the adapter was built from.
+        SatisUrunAd urun = list.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("malAd",urun.getMALAD());
+        bundle.putString("malKod",urun.getMALKOD());
+        // Confirming hands the bundle to the dialog's confirm listener, which is set by
+        // whoever opened this dialog.
+        fsdController.confirm(bundle);
+    }
+
+    private void showUrunDetay(View view, final int position) {
+        SatisUrunAd urun = list.get(position);
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(urun.getMALAD())
+                .setMessage("Ürün Kodu: " + urun.getMALKOD())
+                .setPositiveButton("Seç", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may be gone by the time the button is pressed.
+                        if (isAdded()) {
+                            selectUrun(position);
+                        }
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
     @Override
     public void onDialogCreated(FullScreenDialogController dialogController) {
-        // Saved here so that taps can confirm the dialog later.
+        // Saved here so that taps, and the "Seç" button of the long-press dialog, can confirm
+        // the dialog later.
         fsdController = dialogController;
     }
 
